When a TNM classification is loaded, nothing reports which of its value lists were filled and which stayed null, or how many stage rows it holds. A category missing from the data simply disappears from the screens. A single diagnostic summary per classification, logged on demand, would make such gaps easy to spot.

The class only holds data. The file header says every field starts null and stays null unless its setter runs. Readers therefore check several lists before using them: the detail screen tests getB, getS, getGrados and getTasas for null, and it only computes when both getN and getM are present. A classification whose parsed data lacks a category does not raise an error. The matching part of the screen just never appears. When that looks wrong, nothing records what the object actually held.

I want one method that logs the id, the size of each of the nine lists (or "null" when unset) and the number of Estadio rows. The counts are the useful part: an empty list and a null list behave differently for callers. I will use java.util.logging, which is in the standard library and works without new dependencies. It logs at FINE, so normal runs produce nothing. The method checks isLoggable first and returns early, so the argument array is not even built when the level is off. I could log inside each setter instead, but that would flood the log during parsing and still not give one view of the finished object. A callable summary lets whoever builds the object decide when it is complete. No existing getter, setter or field changes, so current callers behave exactly as today.

The sizes come from a small helper that returns "null" for an unset list and the size as a string otherwise. Passing strings rather than ints keeps MessageFormat from applying number grouping, so a list of 1200 entries prints as 1200 and not with a separator. A null id prints as "null" through MessageFormat, which is acceptable for a diagnostic line.

Take a classification with id "C50" where the parser set t to four values, n to three, m to two, and the stage list to ten rows, leaving everything else unset. Today nothing is logged. With FINE enabled, the new method logs "Descripcion C50: t=4 n=3 m=2 b=null s=null g=null grados=null ubicaciones=null tasas=null estadio=10". A test should pin down the null-versus-count formatting and confirm that nothing is emitted at the default INFO level.

@@ -8,11 +8,15 @@
 package com.pelveno.ioncor.modelos;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Values, information texts and stage rows of one TNM classification.
  */
 public class Descripcion {
+
+    private static final Logger LOGGER = Logger.getLogger(Descripcion.class.getName());
 
     private String id;
     /**
@@ -197,4 +201,21 @@
     public void setEstadio(ArrayList<Estadio> estadio) {
         this.estadio = estadio;
     }
+
+    /**
+     * Logs at FINE level the id, the size of each value list (or null when unset) and the number
+     * of stage rows, so a classification loaded without some category can be spotted.
+     */
+    public void registrarResumen() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Descripcion {0}: t={1} n={2} m={3} b={4} s={5} g={6} grados={7} ubicaciones={8} tasas={9} estadio={10}",
+                new Object[]{id, tamano(t), tamano(n), tamano(m), tamano(b), tamano(s), tamano(g),
+                        tamano(grados), tamano(ubicaciones), tamano(tasas), tamano(estadio)});
+    }
+
+    private static String tamano(ArrayList<?> lista) {
+        return lista == null ? "null" : String.valueOf(lista.size());
+    }
 }
